When a user drags an item several places through the list, the listener hears about every intermediate step but is never told that the drag is over and where the item ended up overall. A screen that wants to save the new order must either save on every step or work out the start and end for itself.

We want a single notification per finished drag, giving the item's first and final positions, and none when the item ends where it began. It must be optional, and existing listeners must keep working exactly as they do now.

Today `onMove` reads the adapter position of the dragged holder and of the target, passes the pair to the listener and returns true. The touch helper calls it each time the dragged item crosses a neighbour, so one gesture normally produces a chain of calls. That suits an adapter that reorders its data live. It is awkward for work that belongs at the end of the gesture, such as saving the order, because no single call carries the whole movement.

The other existing events do not fill the gap. `onSelectedChanged` hands over a holder and an action state, with no positions from the class itself, and on release the helper passes a null holder. A listener could combine the two events and keep its own bookkeeping, but every screen would repeat it. This class already sees both the moves and the selection changes, so it is the natural place to remember where a drag started.

The obvious step would be another method on `OnItemTouchListener`. I rule that out because `TodoOrderAdapter` implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid this, but it rests on the project's Java language level, which I would have to check. A separate one-method interface, `OnItemDropListener`, with its own setter avoids both problems. It also lets the activity or some other object handle saving while the adapter keeps handling the moves.

For the bookkeeping, two integers are enough. The first step of a drag stores its `fromPosition` as the start, and every step overwrites the end with its `toPosition`. Both hold `RecyclerView.NO_POSITION` while nothing has moved. I prefer taking the start from the first move over capturing it on selection: a long press that never moves then leaves no state behind, and no action state has to be examined.

The moment to report is the next selection change. The helper calls `onSelectedChanged` only when the selected item or the action differs from before, so any such call means the previous drag is over. Normally that is the idle state on release. It also covers code that starts dragging another item straight away. Waiting for the clear event would be worse, because it usually comes only after the settle animation, and by then a second item may already be in motion, mixing the two drags' positions.

Take an item dragged from position 2 down to 4. The present lines give the listener `onMove(2, 3)` and then `onMove(3, 4)`, followed on release by `onSelectedChanged` with a null holder and the idle state. With the new lines those calls are identical, but the start stays at 2 while the end goes from 3 to 4, and on release a drop listener receives `onItemDropped(2, 4)` once. Now take an item dragged from 2 to 3 and back. The listener still gets `onMove(2, 3)` and `onMove(3, 2)`, start and end are both 2, and no drop is reported, since there is nothing to save.

That one inequality also covers gestures without any move. After a plain long press, or a swipe, both fields are still `NO_POSITION`, so they compare equal and nothing is sent. A step in which either position is `NO_POSITION` is still forwarded to the existing listener just as now, but it is left out of the tracking, because a drop event with a position of -1 would be useless to whoever saves the order.

On ordering, the drop is reported before the selection change is forwarded, so a listener that starts something for a newly selected item hears about the old drag first. The fields are reset before the drop listener runs, so nothing it does can cause the same drag to be reported twice. A cancelled gesture is reported as well, which is right: its moves have already been passed on, and the list presumably already shows the new order.

There is one limit. The two positions describe the chain of moves as it was delivered. If rows are inserted or removed above the item in the middle of a drag, the start still refers to the list as it was at the first move. Correcting that would require observing the adapter, which is too much for a small forwarding class, so the interface comment states that the positions come from the first and last move. The class comment also needs a sentence, because its warning about the missing null check applies to the touch listener and not to the optional one.

Tests can call the callbacks directly with mocked holders. They should pin down that moves 2 to 3 and 3 to 4 followed by a selection change yield exactly one drop of 2 and 4, that a return to the start yields none, and that a second drag begins from its own first position. Another case should run the same sequence without a drop listener and check that the touch listener receives the same calls as before, in the same order.

@@ -3,7 +3,8 @@
  * positions and swipes become a single position, while selection and clear events pass the holder
  * through. The allowed movements depend on the layout manager. A listener must be set through
  * setOnItemTouchListener before the helper delivers events, since each forwarding callback calls
- * it without a null check.
+ * it without a null check. A second, optional listener set through setOnItemDropListener gets one
+ * event per finished drag that left the item at a different position.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.utils;
 
@@ -15,6 +16,14 @@
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
     private OnItemTouchListener listener;
+
+    //拖动结束监听，可以不设置
+    private OnItemDropListener dropListener;
+
+    // Where the current drag started and where its latest move led. Both are NO_POSITION as long
+    // as nothing has been moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -53,6 +62,13 @@
         //得到目标位置
         int toPosition = target.getAdapterPosition();
         listener.onMove(fromPosition, toPosition);
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            // Only the first move of a drag sets the start; each later one just extends it.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+        }
         // Returning true tells the helper the move happened; reordering the data and notifying the
         // adapter is left to the listener.
         return true;
@@ -60,6 +76,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, normally the release, means the previous drag is over.
+        finishDrag();
         //开始操作
         listener.onSelectedChanged(viewHolder, actionState);
         super.onSelectedChanged(viewHolder, actionState);
@@ -78,6 +96,25 @@
         this.listener = onItemTouchListener;
     }
 
+    /**
+     * Sets the listener told about each finished drag, or null for none.
+     */
+    public void setOnItemDropListener(ItemTouchCallBack.OnItemDropListener onItemDropListener) {
+        this.dropListener = onItemDropListener;
+    }
+
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset first, so that the same drag can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // The positions are also equal when nothing was moved at all.
+        if (dropListener != null && startPosition != endPosition) {
+            dropListener.onItemDropped(startPosition, endPosition);
+        }
+    }
+
     public interface OnItemTouchListener {
 
         void clearView(RecyclerView.ViewHolder viewHolder);
@@ -88,4 +125,15 @@
 
         void onSwiped(int position);
     }
+
+    public interface OnItemDropListener {
+
+        /**
+         * Called once when a drag is over and the item did not end up where it started.
+         *
+         * @param fromPosition position of the item before the first move of the drag
+         * @param toPosition   position the last move of the drag led to
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
